Tapping the config button on a sensor row that is not connected opens the configuration screen with index -1, which matches no connected sensor. In that case the config button should ask for a connection, exactly as a tap on the row does, so the user can configure the sensor once it is connected. A connected sensor must still open its configuration as it does today.

Config and role taps that arrive while their row has no adapter position, for example just after the sensor leaves the list, should do nothing instead of looking up an item at an invalid position.

The row has three tap targets, and they are handled in two places. A tap on the whole row reaches onItemClicked, which posts SensorInputs.ConnectSensor with the sensor and the row's root view. The config and role buttons are wired in the init block of Holder, where each listener reads the item at adapterPosition, casts it to Sensor and acts on it. The config listener then looks the sensor up in DrumHelper.connectedSensors and passes the resulting index to SensorConfigActivity.start.

The weak point is that last step. indexOf returns -1 when the sensor is not in connectedSensors, and the present comment says outright that this value is passed on unchanged. An index of -1 names no entry in the list, so the configuration screen has no sensor to work with. What SensorConfigActivity does with -1 still has to be checked, but it can hardly show the settings of the sensor the user tapped. The row may show the config button only for connected sensors, yet a sensor can also drop its connection between the moment the row is bound and the moment of the tap.

Take connectedSensors holding sensors A and B, with a third row for C, which is not connected. A config tap on B gives index 1 today and starts the activity with 1, and it will do the same afterwards. A config tap on C gives -1 today and starts the activity with -1. Afterwards the same tap posts ConnectSensor with C and the root view of C's row, which is what a tap on that row posts.

I could simply return when the index is negative, but then the button would look dead and the user would get no hint of what to do. Asking for the connection is better, because connecting is the step that has to come before configuring, and this class already knows how to request it. I don't try to open the configuration automatically once the connection succeeds. Nothing in these handlers learns about that moment, and an activity that opens some time after the tap could surprise the user. A second config tap after connecting is predictable.

Because two tap targets now lead to the same request, the post moves into one private function on SensorBinder, connectSensor, and onItemClicked calls it. The choice between configuring and connecting goes into configureSensor beside it. Holder already receives the binder as a constructor parameter, and a nested class in Kotlin may call private members of its containing class, so neither function has to become public. The generated factory and the app component both construct SensorBinder, so its constructor stays out of this change.

configureSensor takes both the tapped button and the row's root view. The button supplies the context for SensorConfigActivity.start, as view.context does today, so the path for connected sensors keeps its exact arguments. The root view is needed only for ConnectSensor. Passing the button there would be a mistake, because subscribers would then receive a different view from the one a row tap sends, and they probably use that view to place or update something on the row.

The second gap is the position itself. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item or when the adapter has changed and the next layout has not run yet. A tap can still be delivered in that window. Both button listeners currently call adapter.getItem(-1) then, which most likely throws. A small sensorAt function in Holder reads the position once and returns null for NO_POSITION, so both listeners skip the tap. For a valid position such as 2 it returns the same item as today, with the same cast. This check needs an import of RecyclerView from the support library, the package that matches android.databinding.

The role handler otherwise keeps its behaviour: with a resolved sensor it still calls SensorsViewModel.showRolePopup, whether or not the sensor is connected. I see no reason in this code to tie role selection to a connection. The header comment does need updating, because it names the row tap as the only source of ConnectSensor and does not mention that a button tap can be ignored.

Tests should pin down four cases. A config tap on a connected sensor starts the activity with its index in connectedSensors and posts nothing. A config tap on a sensor outside that list posts one ConnectSensor carrying that sensor and the row's root view, and starts no activity. Config and role taps at NO_POSITION never reach getItem and have no effect. A row tap still posts the same event as before, which guards the move into connectSensor.

@@ -1,13 +1,15 @@
 /*
  * Shows Sensor items as rows in a data-bound list and routes row taps and button taps to
  * connection, configuration or role selection. Bind loads each item into one shared SensorModel
- * before the row binding reads it. A tap on the whole row posts ConnectSensor on the EventBus.
+ * before the row binding reads it. A tap on the whole row posts ConnectSensor on the EventBus, and
+ * so does a config tap on a sensor that is not connected.
  * Holder adds a config handler and a role handler, and both resolve the sensor from the adapter at
- * tap time.
+ * tap time. They ignore a tap while the row has no adapter position.
  */
 package com.norlevik.ixrerel.adapter
 
 import android.databinding.ViewDataBinding
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.norlevik.ixrerel.R
@@ -46,14 +48,34 @@
 
     override fun onItemClicked(binding: ViewDataBinding, position: Int, item: Any,
                                originalList: List<Any>, adapter: BindingRecyclerAdapter) {
-        item as Sensor
-        // The row's root view is sent with the sensor so that subscribers receive both.
-        bus.post(SensorInputs.ConnectSensor(item, binding.root))
+        connectSensor(item as Sensor, binding.root)
     }
 
     override fun createViewHolder(binding: ViewDataBinding, adapter: BindingRecyclerAdapter)
             : ClickableHolder<*> =
             Holder(this, drumHelper, binding as ListItemSensorBinding, adapter)
+
+    /**
+     * Asks for a connection to [sensor]. The row's root view is sent with the sensor so that
+     * subscribers receive both.
+     */
+    private fun connectSensor(sensor: Sensor, row: View) {
+        bus.post(SensorInputs.ConnectSensor(sensor, row))
+    }
+
+    /**
+     * Opens the configuration of [sensor] by its index in DrumHelper.connectedSensors, which is
+     * not the adapter position. A sensor missing from that list cannot be configured yet, so the
+     * tap asks for a connection instead, just as a tap on the row does.
+     */
+    private fun configureSensor(sensor: Sensor, button: View, row: View) {
+        val index = DrumHelper.connectedSensors.indexOf(sensor)
+        if (index < 0) {
+            connectSensor(sensor, row)
+        } else {
+            SensorConfigActivity.start(button.context, index)
+        }
+    }
 
     class Holder(
             binder: SensorBinder,
@@ -64,20 +86,26 @@
 
         init {
             binding.configClick = View.OnClickListener { view ->
-                val sensor = adapter.getItem(adapterPosition) as Sensor
-                // The index comes from DrumHelper.connectedSensors and not from the adapter
-                // position; a sensor missing from that list gives -1, which is passed on
-                // unchanged.
-                val index = DrumHelper.connectedSensors.indexOf(sensor)
-                SensorConfigActivity.start(view.context, index)
+                sensorAt(adapter)?.let { sensor ->
+                    binder.configureSensor(sensor, view, binding.root)
+                }
             }
 
             binding.roleClick = View.OnClickListener {
-                val sensor = adapter.getItem(adapterPosition) as Sensor
                 // Showing the role popup is left to the SensorsViewModel companion, and this
                 // holder does nothing further.
-                SensorsViewModel.showRolePopup(sensor)
+                sensorAt(adapter)?.let { sensor -> SensorsViewModel.showRolePopup(sensor) }
             }
+        }
+
+        /**
+         * Returns the sensor this row shows at the moment of the tap, or null while the row has
+         * no adapter position, for example just after its sensor was removed.
+         */
+        private fun sensorAt(adapter: BindingRecyclerAdapter): Sensor? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return adapter.getItem(position) as Sensor
         }
     }
 }
